The pruning history list always asks for a server refresh when it is created, even when the screen opening it wants only the rows already on the device. Let whoever builds the list choose to skip that refresh. Lists built as today must keep refreshing.

Today refrescarFromServerOnCreateListado returns a literal true, and the only constructor takes no arguments and just passes 22 to the superclass. Nothing about an instance can influence the answer, so code that opens the history right after a sync, or in the field with poor coverage, has no way to say that a refresh is unwanted. The only route left is subclassing the screen to override one method, which is heavy for a yes or no.

I want the choice made at construction and fixed from then on. A setter would also work, but it would let the answer change after the list has already consulted it, and the question only concerns creation. Flipping the literal to false is not an option, because existing users rely on getting fresh rows. So the no-argument constructor stays and delegates with true, and a second constructor takes the boolean. Both end in the same super(22) call, so the screen code is the same whichever way the list is built.

Pantalla builds this screen with new PantallaListadoHistoricoActuacionesPoda(). Under the present lines that instance answers true, and under the new ones it still does. An instance built with true answers true as well, while one built with false answers false, which cannot be expressed now. The header comment says flatly that the screen asks for a refresh on creation, so it needs to mention the exception, as does the comment inside the method.

Two things still have to be checked. If the superclass constructor itself asked about the refresh, it would see the field before it is assigned; that is unlikely, but worth a look. Also, a screen rebuilt later through Pantalla gets the default and so refreshes again, which seems the safe side to fall on. A test should pin down the three constructions above, and that getCodigoPantalla gives the same value for all of them.

@@ -4,7 +4,8 @@
  * three ways: it is appended to the title, passed to DatabaseThread.cargarElementosJaraarThread to
  * load the rows, and sent as the "arbol" parameter of the server refresh.
  * PantallaFormularioAccionPoda serves every form action and is also the only interior form. The
- * screen asks for a server refresh on creation, and its support data covers the JaraarT and
+ * screen asks for a server refresh on creation, unless it is built with refrescarAlCrear set to
+ * false, and its support data covers the JaraarT and
  * JarfaaT tables.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
@@ -33,8 +34,20 @@
 
 public class PantallaListadoHistoricoActuacionesPoda extends PantallaListado {
 
+    // Whether creating this list asks for a server refresh.
+    private final boolean refrescarAlCrear;
+
     public PantallaListadoHistoricoActuacionesPoda() {
+        this(true);
+    }
+
+    /**
+     * @param refrescarAlCrear false to open the list without asking for a server refresh on
+     *                         creation; true behaves like the constructor without arguments
+     */
+    public PantallaListadoHistoricoActuacionesPoda(boolean refrescarAlCrear) {
         super(22);
+        this.refrescarAlCrear = refrescarAlCrear;
     }
 
     @Override
@@ -133,8 +146,9 @@
 
     @Override
     public boolean refrescarFromServerOnCreateListado() {
-        // Returning true asks for a server refresh whenever this list is created.
-        return true;
+        // Returning true asks for a server refresh when this list is created. That is the default;
+        // the constructor can turn it off.
+        return refrescarAlCrear;
     }
 
     @Override
